Rows in the anchor cooperation list can misrepresent their task. When a task's level is one the list has no artwork for, the row keeps whatever background it had before, so a reused row can wear another task's badge. When a task has no tip at all, rather than an empty one, the row hides duration and score and shows nothing in their place. A row should only ever reflect its own task: no badge for an unrecognised level, and duration and score whenever there is no tip text. Known levels and real tips must look as they do now.

The row binding has two places where what ends up on screen can misrepresent the task being bound. The first is the background of rlContent. Under both the lit and the unlit branch there is a switch on getTaskLevel with cases for -1, 1, 2 and 3, and neither has a default. Any other level falls straight through without touching the view. In a RecyclerView that is not neutral, because the view may have just been used for a different task and still carries that task's drawable.

A concrete case shows it. Suppose a row last displayed a lit task of level 2, so rlContent holds bg_middle_rank_word_on. The same row is then bound to an unlit task of level 4. The present lines pick white_60 for the text, find no matching case, and leave the lit middle-rank picture in place. The result is dimmed text on a lit badge that belongs to another task. Had the row been freshly inflated, it would have shown whatever the layout gives it, so the same item can look different depending on scrolling.

The second place is the tip test. It asks whether getTaskTips differs from the empty string using Objects.equals, and a null differs from the empty string. So with a null tip, a duration of 30 and a score of 50, the condition is true: tvTime and tvGrade go to GONE and tvTip becomes VISIBLE with no text to offer. The texts "30s" and "达标积分50" are still written, but into hidden views. The user gets an empty card although the adapter has useful values in hand. The existing comment spells out that null is included, but I see no benefit in that outcome for someone reading the list.

For the background I want one assignment that always happens. I put the choice of resource into a small private method, getLevelBackground, which takes the level and the light-up flag and returns the on or off variant for each of the four levels, and 0 for anything else. convert passes the result to setBackgroundResource, where 0 means that the background is removed. With the level 4 task above, the method returns 0 and the leftover lit picture is cleared; with a lit level 2 task it returns bg_middle_rank_word_on, the same picture as today.

The smaller alternative is a default case in each switch that sets a null background. It would work, but the two switches already repeat the same four levels, differing only in the on and off suffix, and this would make them repeat a fifth rule too. Whoever introduces a new level would have to remember both. With each level's pair sitting in a single return statement, a missing variant is hard to overlook. The if and else that remain then decide only the text color, which is all grayText needs.

I also consider falling back to the primary picture for unknown levels, so that a card never looks bare. I decide against it, because it would claim a rank the task does not have, which is the same kind of wrong statement as the leftover badge. Clearing is honest. The one visible consequence is that a freshly created row with an unknown level no longer keeps a background from its layout, if the layout declares one. That still has to be checked in the layout resource, but a consistent plain row is what I am after either way.

For the tip, I turn a null into the empty string with Objects.toString and its default argument, then test whether the result is empty. A null and an empty tip now take the same path, and the example above shows the duration and the score. A tip with any characters in it, including one made only of spaces, still hides the pair and shows the tip view. I deliberately do not trim, since that would alter how existing tips are treated beyond the problem at hand. The comment about null has to change with the condition, as does the summary at the top.

There is also a lone getColor call before the color choice whose result goes nowhere. It has no effect on the row, and the unconditional background assignment takes its spot. Switching from setBackground with a drawable from the adapter's context to setBackgroundResource means that the view's own context loads the picture. Both are probably the same activity context here, and these are plain mipmap resources, so I expect no difference in appearance. If any of them is a nine-patch, its padding could outlive the cleared background, which is worth a quick look at the assets.

Nothing changes for callers. AnchorCooperationDialog creates the adapter with the no-argument constructor, and convert keeps its signature. The new method is private and static, depends only on its two arguments, and reads no adapter state.

A test should bind one holder twice, first with a lit level 2 task and then with an unlit level 4 task, and assert that rlContent has no background afterwards. It should also go through the four known levels in both states and compare the pictures, since an on and off mix-up is the likeliest slip in the new method. For tips, three bindings are enough: null, empty and real text, with the first two expected to show "30s" and "达标积分50" for the values above, and the third only the tip.

@@ -1,7 +1,8 @@
 /*
  * Binds cooperation task items into the rows of a BaseQuickAdapter list that starts with no data.
  * For each item, convert picks a lit or unlit background by task level along with a matching text
- * color. It then shows either the task tip on its own or the duration and score pair.
+ * color, and clears the background when the level has none. It then shows the task tip on its own,
+ * or the duration and score pair when the task has no tip text.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -28,52 +29,24 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvGrade = (TextView) holder.getView(R.id.tv_grade);
         TextView tvTip = (TextView) holder.getView(R.id.tv_tip);
-        getContext().getResources().getColor(R.color.white);
+        // Rows are recycled, so the background is set for every level, including those without
+        // artwork. Otherwise the picture of the previously bound task would stay.
+        rlContent.setBackgroundResource(getLevelBackground(item.getTaskLevel(), item.getLightUp()));
         // Full white for lit tasks and white_60 for unlit ones. The chosen color is applied to all
         // three text views below.
         int grayText;
         if (item.getLightUp()) {
             grayText = getContext().getResources().getColor(R.color.white);
-            // Only levels -1, 1, 2 and 3 set a background, and each level has a lit and an unlit
-            // variant.
-            switch (item.getTaskLevel()) {
-                case -1:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_additional_word_on));
-                    break;
-                case 1:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_primary_word_on));
-                    break;
-                case 2:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_middle_rank_word_on));
-                    break;
-                case 3:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_hight_rank_word_on));
-                    break;
-            }
         } else {
             grayText = getContext().getResources().getColor(R.color.white_60);
-            switch (item.getTaskLevel()) {
-                case -1:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_additional_word_off));
-                    break;
-                case 1:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_primary_word_off));
-                    break;
-                case 2:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_middle_rank_word_off));
-                    break;
-                case 3:
-                    rlContent.setBackground(getContext().getDrawable(R.mipmap.bg_hight_rank_word_off));
-                    break;
-            }
         }
 
         tvTime.setTextColor(grayText);
         tvGrade.setTextColor(grayText);
         tvTip.setTextColor(grayText);
-        // Any tip other than the empty string, null included, hides the time and grade and shows
-        // the tip view instead.
-        if (!Objects.equals(item.getTaskTips(), "")) {
+        // A tip with text hides the time and grade and shows the tip view instead. With an empty
+        // or null tip the time and grade stay on display.
+        if (!Objects.toString(item.getTaskTips(), "").isEmpty()) {
             tvTime.setVisibility(View.GONE);
             tvGrade.setVisibility(View.GONE);
             tvTip.setVisibility(View.VISIBLE);
@@ -90,4 +63,21 @@
         value = String.valueOf(item.getTaskScore());
         tvGrade.setText("达标积分" + value);
     }
+
+    // Picks the lit or unlit background resource for a task level. Only levels -1, 1, 2 and 3 have
+    // artwork. Any other level gives 0, which setBackgroundResource treats as no background.
+    private static int getLevelBackground(int taskLevel, boolean lightUp) {
+        switch (taskLevel) {
+            case -1:
+                return lightUp ? R.mipmap.bg_additional_word_on : R.mipmap.bg_additional_word_off;
+            case 1:
+                return lightUp ? R.mipmap.bg_primary_word_on : R.mipmap.bg_primary_word_off;
+            case 2:
+                return lightUp ? R.mipmap.bg_middle_rank_word_on : R.mipmap.bg_middle_rank_word_off;
+            case 3:
+                return lightUp ? R.mipmap.bg_hight_rank_word_on : R.mipmap.bg_hight_rank_word_off;
+            default:
+                return 0;
+        }
+    }
 }
